The PDF download test promises more than it checks. It says that the error page of a 404 is neither stored nor opened, yet after each failed download it only counts the opened intents. It also tries failures only after a successful download, so a shop whose first download fails is never covered. Please make both kinds of failure checked for what is stored and opened, and for whether a later download still works.

The present test is one long sequence. It takes the `katalog.pdf` link, checks the view intent and the text of the stored file, then takes a link to `fehlt.pdf`, which is answered with 404, and finally a link under `{web}`, which fails because the stand-in serves no https. After each of the two failures the only check is that `outsideIntents.size` is still 1. The comment on the 404 case claims that the error page is neither stored nor opened, but nothing there looks at the `downloads` folder again.

The order causes a second gap. By the time the first failure happens, `file.pdf` is already in the folder and one intent is already recorded, so the test cannot say what a failure does in a fresh shop. Both failures also share one run with the successful case. If the 404 check breaks, the https case is not reached at all, and the test name does not say which of the two went wrong.

Suppose the app wrote the body of the 404 answer to `downloads/file.pdf` and then merely skipped opening it. Under the present lines the stored text is read before that link is taken, the intent count stays 1, and the test passes. Under the new lines the same link is taken first in a fresh shop, the folder listing gives `file.pdf` where an empty list is expected, and the test fails. If the app behaves as the comment says, the listing is empty, the count is 0, and the case passes.

I want the two failures to be separate tests that go through one shared sequence, because the same things should hold for both. The sequence takes the failing link first and expects no stored file and no intent. It then takes the good link and expects exactly `file.pdf` and one intent, which shows that a failure does not block the next download. Last, it takes the failing link again and expects the count to stay at 1. That final step keeps what the present test checks, namely that a failure after a success opens nothing further. Simply adding a folder check to the existing sequence would be smaller, but `file.pdf` is already there at that point, so the listing would say little about the failure itself.

I list the whole folder instead of asking whether `file.pdf` exists, because an error page could just as well be stored under another name. `File.list()` returns null when the folder does not exist, which is probably the case before any download, so `orEmpty()` treats a missing folder like an empty one. This relies on each test starting with a clean cache directory, which Robolectric should provide because it sets up a new application for every test.

I deliberately do not pin what happens to an already stored `file.pdf` when a later download fails. Keeping it and deleting it both seem defensible, and the present comments do not promise either. The successful case keeps all its assertions on the action, type, address and content, and gets a name that covers only that case. It reads the stored file through the same folder property as the new checks, so the path is written once.

@@ -23,6 +23,24 @@
         app.block(backend.root.replaceFirst("http:", "https:"))
     }
 
+    private val downloadsFolder: File get() = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+
+    /** Takes a [link] whose download fails, before and after one that works: the failure stores and opens nothing. */
+    private fun AppSession.assertDownloadFails(link: String) {
+        perform(link)
+        assertEquals(emptyList<String>(), downloadsFolder.list().orEmpty().toList())
+        assertEquals(0, outsideIntents.size)
+
+        // the next download works all the same
+        perform("link:{api}files/katalog.pdf?download")
+        assertEquals(listOf("file.pdf"), downloadsFolder.list().orEmpty().toList())
+        assertEquals(1, outsideIntents.size)
+
+        // a failure after it does not open the earlier file again
+        perform(link)
+        assertEquals(1, outsideIntents.size)
+    }
+
     @Test
     fun pageShareCallStartsTheShareChooser() = inTheShop { web ->
         perform("link:{web}checkout/")
@@ -35,21 +53,25 @@
     }
 
     @Test
-    fun pdfLinkIsDownloadedAndOpenedAndAFailedDownloadOpensNothing() = inTheShop {
+    fun pdfLinkIsDownloadedAndOpened() = inTheShop {
         perform("link:{api}files/katalog.pdf?download")
         val open = outsideIntents.single()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals("content://pl.fenmenia.ogkit.download.fileprovider/downloads/file.pdf", open.dataString)
-        val stored = File(RuntimeEnvironment.getApplication().cacheDir, "downloads/file.pdf").readText()
+        val stored = File(downloadsFolder, "file.pdf").readText()
         assertTrue(stored.startsWith("%PDF") && "Fenmenia Katalog" in stored)
+    }
 
-        // a file the shop does not have is answered with 404: its error page is neither stored nor opened
-        perform("link:{api}files/fehlt.pdf?download")
-        assertEquals(1, outsideIntents.size)
+    @Test
+    fun errorPageOfAMissingPdfIsNeitherStoredNorOpened() = inTheShop {
+        // a file the shop does not have is answered with 404
+        assertDownloadFails("link:{api}files/fehlt.pdf?download")
+    }
 
-        // the stand-in serves no https: the download fails and nothing is opened
-        perform("link:{web}files/katalog.pdf?download")
-        assertEquals(1, outsideIntents.size)
+    @Test
+    fun pdfLinkWithoutAConnectionStoresAndOpensNothing() = inTheShop {
+        // the stand-in serves no https
+        assertDownloadFails("link:{web}files/katalog.pdf?download")
     }
 }
